The news share sheet lets a user tap a share target the moment it opens, and it then sends or saves whatever the card looks like at that instant. Before the article arrives, or after loading fails, that is a blank card, and the HTML body may still be missing just after it arrives. Only a finished card should go out. An early tap should be acknowledged and carried out once the card is complete, the targets should look inactive until then, a tap after a failed load should try again, closing the sheet should drop a waiting tap, and a slow page must not block sharing forever.

The click handler today has no idea whether there is anything to share. The first thing onClick does is call testViewSnapshot on the card, and then it switches on the view id. The comment above that call admits as much: it uses the card as it is drawn now, including any details that have loaded. If none have loaded, the picture is the bare layout, and it still goes to a chat, to moments or to the album.

There are three windows in which this goes wrong. The first is between opening the sheet and the response, because onCreate starts the request and the targets are live immediately. The second is after failure or error, where the present code shows the message in a toast and leaves the card empty but shareable. The third is short and easy to overlook: success fills the text views synchronously, but the HTML goes through loadDataWithBaseURL, which is asynchronous, so the body of the card is still unrendered when success returns.

A flag set at the end of success would close the first two windows and leave the third open. So I want a small state for the card with four values: the request is running, the page is rendering, the card is ready, the load failed. Only the ready state lets a tap through to the snapshot. An int with named constants fits the way this class already holds its share scenes and THUMB_SIZE.

Simply disabling the targets until the card is ready would be the shorter route, but a dead button says nothing, and a user who has already chosen a target would have to watch for the moment it wakes up. I prefer to remember the choice. The view id is all the switch needs, so one int holding the pending id is enough, with View.NO_ID meaning nothing is waiting. If the user taps a second target while waiting, the later one replaces the earlier, so one share runs and not two.

For the end of rendering, the obvious hook is a WebViewClient and its page-finished callback. I avoid it because installing a WebViewClient changes what a tap on a link in the article does: without one the WebView hands the link to the system, and with a default one it navigates inside the card. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress 100 there.

Progress 100 means loaded, not painted. The WebView may still need a layout pass and a frame, and the snapshot takes its size from the card's measured width and height, so a body that grows late would be cut off. I therefore wait another 200 ms on mHandler before calling the card ready. That is a heuristic, and I accept it: a visual-state callback exists only on newer platform levels and would still not promise that the parent has been measured again.

Waiting on a page needs an upper bound. If a picture in the article hangs, progress may sit below 100 for a long time and the user would be stuck behind a polite message. So the same runnable is also queued with a 5000 ms delay when rendering starts. When progress reaches 100, I remove that queued run and queue the short one in its place. Past the bound the card is shared with whatever has been drawn, which by then includes at least the title, author and source.

Take a concrete run: the sheet opens at 0 ms, the user taps the friends target at 300 ms, the response comes at 800 ms and progress hits 100 at 1000 ms. Under the present lines the bitmap is drawn at 300 ms and holds no article. Under the new ones the tap at 300 ms stores the id and shows a short loading toast, the state moves to rendering at 800 ms, and the snapshot is drawn at about 1200 ms with the article in it. If progress never reached 100, it would be drawn at about 5800 ms.

The failure case is the other one worth walking through. Today, if the request ends in failure, the toast appears, and a tap on the album target afterwards saves an empty card. With the new state, failure marks the card as failed and clears any pending id, so nothing fires later by surprise. A tap then stores its id and calls getNewsDeatil again, which puts the card back into loading. If that attempt succeeds, the chosen share runs; if it fails, the server's message is shown again and the sheet stays open.

Closing the sheet must cancel a waiting choice, otherwise WeChat could open after the user has walked away. I clear the pending id in onDetachedFromWindow, which runs whichever way the popup leaves the window. I deliberately leave the queued runnable alone: if the same popup object is shown again, the card still needs to reach the ready state, and with no pending id the runnable does nothing beyond that. During the closing animation the view is still attached, so a share that becomes ready in that instant can still go out, which I consider acceptable.

The targets should also show that they are waiting. A single setter for the state changes the alpha of the three layouts, half while the card is not ready and full once it is. They stay clickable throughout, because the early tap and the retry both depend on it. Keeping the alpha in the setter means no path can change the state and forget the appearance.

Order matters in two spots. The views have to be bound before the state is first set, since the setter touches them, and getNewsDeatil is called after ButterKnife.bind, so that holds. In success the state has to become rendering before loadDataWithBaseURL is called, since progress reports in any other state are ignored.

The snapshot and the switch move into a method that takes the view id, so both the direct tap and the delayed one use the same branches with the same texts. ConsultingDetailsActivity constructs the popup with a context and an id, and it needs to pass nothing more. Three comments become false and need rewording: the class header, which says every click path ends by dismissing, the note on drawingCache, which says a new snapshot is made on every click, and the one above the snapshot call.

A test should pin down that a tap during loading draws nothing until the ready runnable has run and then shares exactly once, with the last target tapped. It should also check that a failure clears the waiting tap, that a tap after a failure issues a second request, that detaching the popup drops the pending id, and that a page which never reports 100 still becomes ready after the bound. A tap on a ready card should snapshot at once, as it does today.

@@ -2,9 +2,12 @@
  * Bottom sheet that loads a news item by id, shows its title, author, source and content in a
  * card, and lets the user send that card as an image to a WeChat chat or moments, or save it to
  * the photo album. onCreate creates the WeChat API handle, binds the views and starts the request.
- * A successful response fills the card; a failure or error shows the message in a toast. Each
- * share click first draws the card into drawingCache, and wXShare then wraps that bitmap and a
- * thumbnail in a SendMessageToWX request. Every click path ends by dismissing the popup.
+ * A successful response fills the card; a failure or error shows the message in a toast. The card
+ * counts as ready once the WebView has rendered the content, or has taken too long to do so. A
+ * click on a ready card draws it into drawingCache, and wXShare then wraps that bitmap and a
+ * thumbnail in a SendMessageToWX request. An earlier click is remembered and carried out when the
+ * card becomes ready; after a failed load it also starts the request again. Every share or save
+ * that is carried out ends by dismissing the popup.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,35 @@
      * fit: for example, a 1080x1920 snapshot becomes 150x150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The values of cardState. The request is running.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The details have arrived and the WebView is rendering the content.
+     */
+    private static final int CARD_RENDERING = 1;
+    /**
+     * The card is complete and can be shared.
+     */
+    private static final int CARD_READY = 2;
+    /**
+     * The request failed; the next click on a share target repeats it.
+     */
+    private static final int CARD_FAILED = 3;
+    /**
+     * Time between the WebView reporting full progress and the card counting as ready. It leaves
+     * room for the layout pass and the frame that follow the load.
+     */
+    private static final long RENDER_SETTLE_MILLIS = 200;
+    /**
+     * Longest wait for the WebView. After that the card is shared as far as it has been drawn.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+    /**
+     * Opacity of the share targets while the card is not ready.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
     @BindView(R.id.tv_consulting_details_title)
     TextView tvConsultingDetailsTitle;
     @BindView(R.id.tv_consulting_details_name)
@@ -88,9 +121,33 @@
             llConsultingDetailsShareBottomPop.setDrawingCacheEnabled(true);
         }
     };
+    /**
+     * One of the CARD_ constants; changed only through setCardState.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * Id of the share target clicked before the card was ready, or View.NO_ID if none is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
+    // 卡片渲染完成后，执行等待中的分享操作
+    private Runnable mCardReady = new Runnable() {
+        @Override
+        public void run() {
+            if (cardState != CARD_RENDERING) {
+                return;
+            }
+            setCardState(CARD_READY);
+            if (pendingShareId != View.NO_ID) {
+                int viewId = pendingShareId;
+                pendingShareId = View.NO_ID;
+                performShare(viewId);
+            }
+        }
+    };
     String newId;
     /**
-     * Replaced by a new snapshot on every click and recycled inside wXShare.
+     * Replaced by a new snapshot each time a share or save is carried out, and recycled inside
+     * wXShare.
      */
     Bitmap drawingCache;
     GetNewsDeatilBean getNewsDeatilBean;
@@ -107,11 +164,13 @@
         // Must exist before any click, because wXShare sends through it.
         api = WXAPIFactory.createWXAPI(context, ConstantUtils.wxAppId);
         ButterKnife.bind(this);
+        watchCardRendering();
         GlideUtils.Glidebenyuanxing(context, R.mipmap.fenxiangimg, ivConsultingDetailsTouxiang);
         getNewsDeatil();
     }
 
     private void getNewsDeatil() {
+        setCardState(CARD_LOADING);
         MyUrl.getNewsDeatil(newId, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
@@ -123,6 +182,9 @@
                 tvConsultingDetailsTime.setText(getNewsDeatilBean.getSource());
                 tvConsultingDetailsContent.setText(getNewsDeatilBean.getContent());
                 String content = getNewsDeatilBean.getContent();
+                // Must come before the load below, because progress is ignored in any other state.
+                setCardState(CARD_RENDERING);
+                mHandler.postDelayed(mCardReady, RENDER_TIMEOUT_MILLIS);
                 // The content is shown twice: as raw text in the TextView, and as HTML in the
                 // WebView after WebUtil wraps it. The base URL is null.
                 wvConsultingDetailsContent.loadDataWithBaseURL(null, WebUtil.getHtmlData(content), "text/html", "UTF-8", null);
@@ -131,11 +193,13 @@
 
             @Override
             protected void failure(int code, String msg, String data) {
+                onCardFailed();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String msg) {
+                onCardFailed();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,13 +211,37 @@
         return R.layout.consulting_details_share_bottom_pop;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not share anything later. mCardReady stays queued, so the card still
+        // becomes ready if the popup is shown again.
+        pendingShareId = View.NO_ID;
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.ll_share_bottom_pop_friends, R.id.ll_share_bottom_pop_friendsCircle, R.id.ll_share_bottom_pop_photoAlbum})
     public void onClick(View view) {
-        // The snapshot is taken before the switch, so every branch uses the card as it is drawn
-        // now, including any details that have loaded. The card must already be measured, because
-        // its measured size sets the bitmap size.
+        if (cardState == CARD_READY) {
+            performShare(view.getId());
+            return;
+        }
+        // Not ready yet: remember the target for mCardReady. A later click replaces an earlier one.
+        pendingShareId = view.getId();
+        Toast.makeText(context, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (cardState == CARD_FAILED) {
+            getNewsDeatil();
+        }
+    }
+
+    /**
+     * Carries out the share or save that belongs to the given target. Called only when the card is
+     * ready.
+     */
+    private void performShare(int viewId) {
+        // The snapshot is taken before the switch, so every branch uses the finished card. The card
+        // must already be measured, because its measured size sets the bitmap size.
         testViewSnapshot(llConsultingDetailsShareBottomPop);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_share_bottom_pop_friends:
                 if (drawingCache != null) {
                     // 打开会话发送到微信
@@ -191,6 +279,37 @@
     }
 
 
+    /**
+     * Queues mCardReady once the WebView has loaded the content. A WebChromeClient is used because
+     * a WebViewClient would also change how links in the content open.
+     */
+    private void watchCardRendering() {
+        wvConsultingDetailsContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && cardState == CARD_RENDERING) {
+                    // Replaces the run queued with the timeout.
+                    mHandler.removeCallbacks(mCardReady);
+                    mHandler.postDelayed(mCardReady, RENDER_SETTLE_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void onCardFailed() {
+        pendingShareId = View.NO_ID;
+        setCardState(CARD_FAILED);
+    }
+
+    private void setCardState(int state) {
+        cardState = state;
+        // The targets stay clickable while dimmed, so that an early click can be remembered.
+        float alpha = state == CARD_READY ? 1f : NOT_READY_ALPHA;
+        llShareBottomPopFriends.setAlpha(alpha);
+        llShareBottomPopFriendsCircle.setAlpha(alpha);
+        llShareBottomPopPhotoAlbum.setAlpha(alpha);
+    }
+
     private void testViewSnapshot(View view) {
         // Allocates 4 bytes per pixel: a 1080x1920 card takes 1080*1920*4 = 8,294,400 bytes.
         drawingCache = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
